When the ingredient dictionary screen is recreated, for example after a rotation or after the system kills the process, it always starts again at the entrance, even if the user was reading search results or suggestions. Recreation should bring the user back to the same screen. Results should load again for the same keyword, earlier results should stay reachable with back, and the search field should agree with what is shown. Text still being typed should go on to produce suggestions. Restoring must not count as a new search. If the saved state is unusable, the entrance is fine.

The cause sits at the end of onCreate. After setupSearchField and initFragmentManager, it calls showEntranceFragment unconditionally and never asks whether a saved state exists. Nothing in onCreate reads currentView or lastKeyword back, so a recreated activity begins with currentView at 0 and lastKeyword at null, and then moves to the entrance.

The fragment manager, however, does keep its own state. Each search is added under a tag and pushed with addToBackStack under the same name, so those entries return after recreation. The activity therefore ends up with a restored stack of results hidden behind a fresh entrance.

Take a user who searches "rose", then "aloe", and rotates. Before the rotation the stack holds two entries and currentView is VIEW_RESULT, which is 3. Under the present lines the user lands on the entrance. Pressing back calls popBackStackIfPossible with VIEW_ENTRANCE and a count of 2, which makes the result container visible and reads the keyword from the recreated fragment. That instance is new, and this activity never hands it a keyword again, so the page is probably empty and the field wrong.

The missing pieces are small: which of the three views is on screen, which keyword belongs to each stacked result, and which keyword produced the suggestion list. I save those three in onSaveInstanceState. The result keywords go into a nested Bundle keyed by back-stack tag, read straight from the fragments, so no second list has to be kept in step with the stack. lastKeyword needs no slot of its own, because the top result's keyword supplies it.

The obvious shortcut is to save only the current keyword and call performSearch with it on restore. I reject it because performSearch calls addRecentKeyword and pushes another back-stack entry. The user would find "aloe" twice behind the back button, and the recent keywords would record a search nobody made. Restoring has to reuse the fragments that the manager already recreated.

Timing matters, so the work goes into onRestoreInstanceState rather than onCreate. That callback runs after onStart, when the recreated fragments have their views. A fresh search probably also assigns the keyword and starts loading only after the fragment is attached, so this order is the one the result fragment already copes with. onCreate then shows the entrance only when savedInstanceState is null, and the restore callback handles every other start.

With "rose" and "aloe" saved and a view value of 3, both fragments get their keywords back and both tags go into unloadedResultTags. revealTopResult shows the stack container, sets currentView to VIEW_RESULT and loads "aloe" alone. One back press pops "aloe", reveals "rose" and loads it at that moment. A second press leaves the stack empty and shows the entrance, and a third leaves the screen. Loading lazily avoids one request per stacked result at startup, most of which the user may never look at.

Three paths now have to reveal a stacked result: back, a repeated search for the current keyword, and restoration. Each must trigger the deferred load, so I put that into one method. This also makes popBackStackIfPossible unnecessary. Its two conditions, a count above 0 from the entrance or suggestions and an old count above 1 after popping a result, both mean that an entry remains on the stack now. Asking the stack after the pop gives the same answer without passing a stale count around.

The repeated-search branch needs some care. Today it makes the container visible and sets currentView, but it leaves the field and lastKeyword alone. I keep that by having revealTopResult leave the text untouched, while returnToTopResult, used only by back, goes on to call restoreSearchKeyword. Back therefore still puts the keyword into the field with the cursor at the end.

The search field is the subtle part. The platform restores an EditText's content itself, but doing so notifies the text watchers, and regaining focus probably requests suggestions as well. Left alone, either could replace the restored "aloe" result with a suggestion list shortly afterwards. After super.onRestoreInstanceState I therefore compare the trimmed text with the keyword behind the visible content. If they match, I cancel searchTextWatcher and bump autocompleteRequestId, so a response already on its way is ignored.

If they differ, I deliberately leave the watcher running. Suppose the list shows suggestions for "ros" and the user has just typed "rose" when the rotation happens. autocompleteKeyword is "ros", the restored text is "rose", and the pending debounce fetches the newer list, just as it would have done without the rotation. Cancelling every time would leave "rose" above suggestions for "ros" until the next keystroke. Recording autocompleteKeyword only once the list is actually shown keeps that comparison honest.

Tags need a change too. They are currently fragment.hashCode().toString(), which is only meaningful inside one process. Once tags key saved keywords and survive process death, a new fragment could in principle receive the same number as a restored one, and one keyword would overwrite the other. A random UUID removes that risk, and the tag still serves as both the fragment tag and the entry name.

A saved state can also be unusable, for instance one written before these values existed. If any stacked result has no saved keyword, I clear the whole back stack, because a page that cannot be reloaded is worse than none. If the saved view does not match the fragment in the replace container, or a result view has no results left, the screen falls back to showEntranceFragment. That is what every recreation does today. Scroll position inside a result is not covered, since the results are fetched again.

Tests should recreate the activity in each of the three views. With two searches, they should check that the top result is visible with its keyword, that only that result loads at first, that back loads the earlier one, and that addRecentKeyword is not called during the restore. A recreation with "rose" typed over suggestions for "ros" should end in suggestions for "rose", while a recreation with matching text should stay put past the debounce delay. A bundle without the saved keywords should lead to the entrance with an empty back stack. The existing back behaviour for zero, one and two stacked results deserves a check as well, because that code is rewritten. It also still has to be checked that the suggestion fragment rebuilds its list from its own arguments.

@@ -6,8 +6,9 @@
  * Debounced typing leads to requestAutocomplete or showEntranceFragment, and submitting, the
  * search button or an autocomplete item leads to performSearch. Both showFragment and
  * performSearch bump autocompleteRequestId so stale autocomplete responses are dropped, and
- * onBackPressed uses currentView with the back-stack count to reveal an earlier result or fall
- * back to the entrance.
+ * onBackPressed uses currentView with the back stack to reveal an earlier result or fall back to
+ * the entrance. When the activity is recreated, onRestoreInstanceState brings back the view that
+ * was on screen; stacked results get their keywords back and load again once they are revealed.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.IngredientDictionaryBinding
+import java.util.UUID
 import javax.inject.Inject
 import kr.co.dralero.valrazo.data.model.SearchQuery
 import kr.co.dralero.valrazo.data.user.UserDataManager
@@ -68,10 +70,21 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var entranceFragment: IngredientDictionaryEntranceFragment
     /**
-     * Holds one of the VIEW_ constants, or 0 until the first fragment is shown.
+     * Holds one of the VIEW_ constants, or 0 until the first fragment is shown or the saved view
+     * is restored.
      */
     private var currentView: Int = 0
     private var lastKeyword: String? = null
+    /**
+     * Keyword whose suggestions the latest autocomplete fragment lists; it can lag behind the
+     * field while a debounce or a request is pending.
+     */
+    private var autocompleteKeyword: String = ""
+    /**
+     * Tags of result fragments that were recreated with the activity and have not loaded their
+     * results again yet; revealTopResult loads them when they become visible.
+     */
+    private val unloadedResultTags = mutableSetOf<String>()
     /**
      * Collects each debounced keyword; it is dropped when the field loses focus and in onPause.
      */
@@ -186,6 +199,7 @@
                     // Each hint keeps only its keyword in the new SearchQuery.
                     dataList.addAll(it.map { hint -> SearchQuery(hint.keyword) })
                     showFragment(SearchIngredientAutocompleteFragment.newInstance(userKeyword, dataList), VIEW_AUTOCOMPLETE)
+                    autocompleteKeyword = userKeyword
                 }
             },
             error = {
@@ -221,35 +235,46 @@
     }
 
     /**
-     * The count is taken before any pop. From entrance or autocomplete, any entry means a result
-     * lies underneath. From a result, more than one entry means one remains after the pop: two
-     * searches give 2, back pops to 1 and the earlier result shows, while a count of 1 returns
-     * false.
-     */
-    private fun popBackStackIfPossible(currentView: Int, fragmentStackCount: Int): Boolean {
-        return when (currentView) {
-            VIEW_ENTRANCE, VIEW_AUTOCOMPLETE -> {
-                if (fragmentStackCount > 0) {
-                    updateContainerVisibility(true)
-                    restoreSearchKeyword()
-                    // Qualified with this because the parameter shadows the field.
-                    this.currentView = VIEW_RESULT
-                    true
-                } else {
-                    false
-                }
-            }
-            VIEW_RESULT -> {
-                if (fragmentStackCount > 1) {
-                    updateContainerVisibility(true)
-                    restoreSearchKeyword()
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
+     * Names of the back-stack entries from oldest to newest; each is also the tag of its result
+     * fragment.
+     */
+    private fun resultTags(): List<String> {
+        return (0 until fragmentManager.backStackEntryCount).mapNotNull {
+            fragmentManager.getBackStackEntryAt(it).name
+        }
+    }
+
+    private fun findResultFragment(tag: String): IngredientSearchResultFragment? {
+        return fragmentManager.findFragmentByTag(tag) as? IngredientSearchResultFragment
+    }
+
+    private fun topResultFragment(): IngredientSearchResultFragment? {
+        return resultTags().lastOrNull()?.let { findResultFragment(it) }
+    }
+
+    /**
+     * Shows the newest stacked result and returns true, or changes nothing and returns false when
+     * no result is stacked. The search field is left alone. A result that was recreated with the
+     * activity loads here, the first time it is seen again.
+     */
+    private fun revealTopResult(): Boolean {
+        val tag = resultTags().lastOrNull() ?: return false
+        val fragment = findResultFragment(tag) ?: return false
+        updateContainerVisibility(true)
+        currentView = VIEW_RESULT
+        if (unloadedResultTags.remove(tag)) {
+            fragment.loadSearchResults(true)
+        }
+        return true
+    }
+
+    /**
+     * Back navigation to a result: reveals it and also puts its keyword into the field.
+     */
+    private fun returnToTopResult(): Boolean {
+        if (!revealTopResult()) return false
+        restoreSearchKeyword()
+        return true
     }
 
     fun performSearch(keyword: String) {
@@ -263,25 +288,18 @@
             return
         }
 
-        // Check if we're already viewing results for this keyword
-        if (trimmedKeyword == lastKeyword) {
-            // Check whether a search result fragment exists
-            val hasSearchResultFragment = fragmentManager.fragments.any { it is IngredientSearchResultFragment }
-
-            // Searching the current keyword again only reveals the result container when any
-            // result fragment exists, without adding a back-stack entry.
-            if (hasSearchResultFragment) {
-                updateContainerVisibility(true)
-                currentView = VIEW_RESULT
-                return
-            }
+        // Searching the current keyword again only reveals its result when one is stacked, without
+        // adding a back-stack entry.
+        if (trimmedKeyword == lastKeyword && revealTopResult()) {
+            return
         }
 
         userDataManager.addRecentKeyword(trimmedKeyword)
         val fragment = IngredientSearchResultFragment()
         // The same tag is used as the fragment tag and the back-stack entry name, which
-        // restoreSearchKeyword relies on to find the fragment from the top entry.
-        val tag = fragment.hashCode().toString()
+        // findResultFragment relies on. It also keys the saved keyword, so it has to stay unique
+        // after the process is recreated, which an identity hash code does not guarantee.
+        val tag = UUID.randomUUID().toString()
         fragmentManager.beginTransaction().apply {
             add(R.id.ingre_dic_contents_container_with_back_stack, fragment, tag)
             addToBackStack(tag)
@@ -317,34 +335,22 @@
      * the cursor at the end, and into lastKeyword; an empty back stack changes nothing.
      */
     private fun restoreSearchKeyword() {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        val lastBackstackEntry = if (backStackEntryCount - 1 >= 0) {
-            fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-        } else {
-            null
-        }
-        val lastFragment = lastBackstackEntry?.let { fragmentManager.findFragmentByTag(it) }
-        if (lastFragment is IngredientSearchResultFragment) {
-            lastFragment.keyword.let { keyword ->
-                setSearchText(binding.ingredientSearchEditText, keyword)
-                binding.ingredientSearchEditText.setSelection(keyword.length)
-                lastKeyword = keyword
-            }
-        }
+        val keyword = topResultFragment()?.keyword ?: return
+        setSearchText(binding.ingredientSearchEditText, keyword)
+        binding.ingredientSearchEditText.setSelection(keyword.length)
+        lastKeyword = keyword
     }
 
     /**
      * From the entrance, back reveals a stacked result or leaves the activity. From a result, the
-     * top entry is popped first, then the old count decides whether to show the previous result or
-     * the entrance. From autocomplete, nothing is popped: the top result is revealed if one
-     * exists, otherwise the entrance is shown.
+     * top entry is popped first, then the previous result is shown if one remains, otherwise the
+     * entrance. From autocomplete, nothing is popped: the top result is revealed if one exists,
+     * otherwise the entrance is shown.
      */
     override fun onBackPressed() {
-        val currentBackStackCount = fragmentManager.backStackEntryCount
-
         when (currentView) {
             VIEW_ENTRANCE -> {
-                if (!popBackStackIfPossible(currentView, currentBackStackCount)) {
+                if (!returnToTopResult()) {
                     super.onBackPressed()
                 }
             }
@@ -353,7 +359,7 @@
                 if (currentView == VIEW_RESULT) {
                     fragmentManager.popBackStackImmediate()
                 }
-                if (!popBackStackIfPossible(currentView, currentBackStackCount)) {
+                if (!returnToTopResult()) {
                     showEntranceFragment()
                 }
             }
@@ -377,7 +383,81 @@
         // fragmentManager.
         setupSearchField()
         initFragmentManager()
-        showEntranceFragment()
+        // A recreated activity gets its view back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showEntranceFragment()
+        }
+    }
+
+    /**
+     * Runs after onStart, when the recreated fragments have their views, so results can be loaded.
+     * The super call restores the field's text and focus, which wakes the search listeners;
+     * settleRestoredSearchText deals with that afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreCurrentView(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        settleRestoredSearchText()
+    }
+
+    /**
+     * Shows the view that was on screen when the state was saved. Falls back to a new entrance when
+     * the saved values do not fit the recreated fragments.
+     */
+    private fun restoreCurrentView(savedInstanceState: Bundle) {
+        val savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW)
+        restoreResultKeywords(savedInstanceState.getBundle(STATE_RESULT_KEYWORDS))
+        if (savedView == VIEW_RESULT && revealTopResult()) return
+
+        val fragment = fragmentManager.findFragmentById(R.id.ingre_dic_contents_container_with_replace)
+        if (savedView == VIEW_AUTOCOMPLETE && fragment is SearchIngredientAutocompleteFragment) {
+            autocompleteKeyword = savedInstanceState.getString(STATE_AUTOCOMPLETE_KEYWORD).orEmpty()
+            currentView = VIEW_AUTOCOMPLETE
+            updateContainerVisibility(false)
+        } else if (savedView == VIEW_ENTRANCE && fragment is IngredientDictionaryEntranceFragment) {
+            entranceFragment = fragment
+            currentView = VIEW_ENTRANCE
+            updateContainerVisibility(false)
+        } else {
+            showEntranceFragment()
+        }
+    }
+
+    /**
+     * Hands every recreated result fragment its keyword and marks it as not loaded. A result
+     * without a saved keyword cannot be loaded again, so in that case the whole stack is dropped.
+     */
+    private fun restoreResultKeywords(resultKeywords: Bundle?) {
+        unloadedResultTags.clear()
+        for (tag in resultTags()) {
+            val fragment = findResultFragment(tag)
+            val keyword = resultKeywords?.getString(tag)
+            if (fragment == null || keyword == null) {
+                unloadedResultTags.clear()
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return
+            }
+            fragment.keyword = keyword
+            unloadedResultTags.add(tag)
+        }
+        lastKeyword = topResultFragment()?.keyword
+    }
+
+    /**
+     * When the restored text belongs to the restored view, autocomplete started by the restore is
+     * dropped so it cannot replace that view. Otherwise the user was still typing, and the
+     * debounce is left to bring the view up to date.
+     */
+    private fun settleRestoredSearchText() {
+        val shownKeyword = when (currentView) {
+            VIEW_RESULT -> lastKeyword.orEmpty()
+            VIEW_AUTOCOMPLETE -> autocompleteKeyword
+            else -> ""
+        }
+        if (binding.ingredientSearchEditText.text.toString().trim() == shownKeyword) {
+            searchTextWatcher.cancel()
+            autocompleteRequestId++
+        }
     }
 
     override fun onPause() {
@@ -386,6 +466,21 @@
             recentKeywords = null
         }
         super.onPause()
+    }
+
+    /**
+     * The fragment manager saves the fragments and the back stack itself; this adds what only the
+     * activity knows, including the keyword of each stacked result under its tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultKeywords = Bundle()
+        resultTags().forEach { tag ->
+            resultKeywords.putString(tag, findResultFragment(tag)?.keyword)
+        }
+        outState.putInt(STATE_CURRENT_VIEW, currentView)
+        outState.putString(STATE_AUTOCOMPLETE_KEYWORD, autocompleteKeyword)
+        outState.putBundle(STATE_RESULT_KEYWORDS, resultKeywords)
     }
 
     inner class SearchTextWatcher: TextWatcher {
@@ -438,5 +533,12 @@
         const val VIEW_ENTRANCE = 1
         const val VIEW_AUTOCOMPLETE = 2
         const val VIEW_RESULT = 3
+
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        private const val STATE_CURRENT_VIEW = "ingredient_dictionary_current_view"
+        private const val STATE_AUTOCOMPLETE_KEYWORD = "ingredient_dictionary_autocomplete_keyword"
+        private const val STATE_RESULT_KEYWORDS = "ingredient_dictionary_result_keywords"
     }
 }
